The tests for the second self-built app's token service claim more than they check. The description says the service answers from the agent_token row once it has fetched, but only the access token is ever asked for again, never the JS-SDK tickets. Nothing covers a ticket requested before any token exists, and the blank-secret case never asks for the jsapi ticket. No test has two corps present at once, so a write landing on the wrong corp's row would go unnoticed. Please cover these situations without loosening any existing check.

The header comment makes a broad promise: the service fetches an access token and both tickets, writes them onto the corp's row and answers from it afterwards. The asserts hold it to less. At the end of the fetching test the one-argument getAgentAccessToken has to answer the same token, and getAgentId has to report 1000004, but there is no second request for either ticket. A service that fetched a fresh ticket on every call and overwrote the row each time would satisfy those lines.

Take a concrete case. Suppose getJsapiTicket answers jsapi_a on the first call and jsapi_b on the second. Today that goes unnoticed, because the second question is never put. With the new test the first answer is kept, the call is repeated, and assertEquals fails on jsapi_a against jsapi_b. The agent ticket and the two-argument token call get the same treatment.

Comparing answers alone has a hole: if the remote side hands out the same value twice within its lifetime, a needless fetch looks just like a stored answer. So I also read the row after the first round and again after the second, and compare the token expiry and the agent ticket expiry. A refetch that wrote a new expiry would then show up. This is not airtight, since a column that keeps only whole seconds could hide a rewrite within the same second, but together with the value comparison it is a sensible net and needs no sleeping or clock control.

The second gap is order. A front end may well want a ticket before anyone has asked for a token, and the service then has to obtain the token by itself. I want a test whose first call is getJsapiTicket on a new row, after which the row must hold a token for this corp with a two-hour expiry, along with the returned ticket. A following getAgentAccessToken must give that stored token. I leave the agent ticket out here, because whether one ticket call may also bring in the other is not something I want to decide in a test.

The blank-secret test is nearly complete but lopsided. With a secret of one space it asks for the token and the agent ticket, expects null from both, and checks the message and the missing agent ticket on the row. If getJsapiTicket returned some string for that same row, the present lines would still pass. Under the new lines the call must return null, and the stored access token and jsapi ticket must be null as well. The comment there speaks of both calls and of no ticket being stored, so its wording has to grow with the checks.

The third gap is isolation. There is one corpId per test instance, so a test never has two rows of its own to compare. If an update were keyed on something shared, such as the agent id, which is 1000004 on each row the helper makes, one corp's token could land on another's row. The helper already marks a new row with errCode -1 so that a write is recognisable, and I can use that in the other direction: after all three values are fetched for the first corp, the second corp's row must still say -1 and hold neither a token nor a ticket. Under a faulty shared key it would say 0.

Then the second corp takes its turn. Its token goes through assertTokenOf with its own corp id, and the first row must still hold the first token. I prefer this to asserting that the two corps' tickets differ, since that would rest on how the remote side makes up ticket strings, whereas an untouched row is a statement about the service alone.

For the second row I need the helper to accept a corp. The smallest way is an overload taking the corp id and the secret, with the one-argument form passing on this test's corpId, so the existing calls to row keep their meaning. The parameter shadows the field, which lets the setCorpId line stand as it is. The other corp id is a field built from uid() next to corpId, so it is fresh for each test method in the same way, and the header comment should mention both ids and the isolation it now covers.

I considered folding the repeats into the existing fetching test, but separate methods tell me from the name which promise broke. Refetching after expiry stays out, because it needs a row with an expiry in the past, and that is a different kind of setup. What still has to be confirmed by running is that the token and jsapi ticket columns are null on a newly inserted row; the agent ticket already is in the blank-secret case, so the others probably behave alike.

@@ -1,9 +1,9 @@
 /*
  * Checks, against the full Spring Boot context, that the second self-built app service fetches an
  * access token and both JS-SDK tickets for a corp whose agent_token row has a secret. It writes
- * them back onto that row and answers from it afterwards, while a blank secret yields nothing but
- * a reason on the row. JUnit creates a new instance per test method, so each test builds its own
- * corpId from uid().
+ * them back onto that row and answers from it afterwards, leaving the rows of other corps alone,
+ * while a blank secret yields nothing but a reason on the row. JUnit creates a new instance per
+ * test method, so each test builds its own corpId and otherCorpId from uid().
  */
 package com.syrizo.scrm.token.service.impl;
 
@@ -29,6 +29,7 @@
     @Autowired AgentTokenMapper mapper;
 
     final String corpId = "ww" + uid();
+    final String otherCorpId = "ww" + uid();
 
     /**
      * Inserts an agent_token row for this corp with agent id 1000004 and errCode -1, so a later
@@ -36,6 +37,11 @@
      * the generated id on row, because row.getId() is read back afterwards.
      */
     AgentToken row(String secret) {
+        return row(corpId, secret);
+    }
+
+    /** Inserts the same kind of row for the given corp. */
+    AgentToken row(String corpId, String secret) {
         AgentToken row = new AgentToken();
         row.setBizId(System.nanoTime());
         row.setCorpId(corpId);
@@ -73,14 +79,63 @@
     }
 
     @Test
+    void laterCallsAnswerFromTheRowAndLeaveItAsItIs() {
+        AgentToken row = row("agent2-secret");
+        String token = agent2TokenService.getAgentAccessToken(corpId, 1000004);
+        String jsapi = agent2TokenService.getJsapiTicket(corpId);
+        String agent = agent2TokenService.getAgentTicket(corpId);
+        AgentToken first = mapper.selectByPrimaryKey(row.getId());
+
+        assertEquals(token, agent2TokenService.getAgentAccessToken(corpId, 1000004));
+        assertEquals(jsapi, agent2TokenService.getJsapiTicket(corpId));
+        assertEquals(agent, agent2TokenService.getAgentTicket(corpId));
+        // A second fetch would have written new expiries.
+        AgentToken second = mapper.selectByPrimaryKey(row.getId());
+        assertEquals(first.getExpireTime(), second.getExpireTime());
+        assertEquals(first.getAgentTicketExpireTime(), second.getAgentTicketExpireTime());
+    }
+
+    @Test
+    void aTicketAskedForFirstBringsTheTokenWithIt() {
+        AgentToken row = row("agent2-secret");
+        String jsapi = agent2TokenService.getJsapiTicket(corpId);
+        AgentToken stored = mapper.selectByPrimaryKey(row.getId());
+        String token = assertTokenOf("wwat", corpId, stored.getAccessToken());
+        assertExpiresInTwoHours(stored.getExpireTime());
+        assertEquals(jsapi, stored.getJsapiTicket());
+        assertEquals(token, agent2TokenService.getAgentAccessToken(corpId));
+    }
+
+    @Test
     void withoutSecretNothingIsFetchedAndTheRowTellsWhy() {
-        // A secret of a single space behaves as no secret. Both calls return null, the row gets
-        // the message checked below, and no ticket is stored.
+        // A secret of a single space behaves as no secret. All three calls return null, the row
+        // gets the message checked below, and neither a token nor a ticket is stored.
         AgentToken row = row(" ");
         assertNull(agent2TokenService.getAgentAccessToken(corpId));
+        assertNull(agent2TokenService.getJsapiTicket(corpId));
         assertNull(agent2TokenService.getAgentTicket(corpId));
         AgentToken stored = mapper.selectByPrimaryKey(row.getId());
         assertEquals("未设置secret", stored.getErrBizMsg());
+        assertNull(stored.getAccessToken());
+        assertNull(stored.getJsapiTicket());
         assertNull(stored.getAgentTicket());
     }
+
+    @Test
+    void fetchingForOneCorpLeavesTheRowOfAnotherAlone() {
+        AgentToken row = row("agent2-secret");
+        AgentToken other = row(otherCorpId, "agent2-secret");
+        String token = assertTokenOf("wwat", corpId, agent2TokenService.getAgentAccessToken(corpId));
+        agent2TokenService.getJsapiTicket(corpId);
+        agent2TokenService.getAgentTicket(corpId);
+        // The other row is still as row() wrote it.
+        AgentToken untouched = mapper.selectByPrimaryKey(other.getId());
+        assertEquals(-1, untouched.getErrCode());
+        assertNull(untouched.getAccessToken());
+        assertNull(untouched.getJsapiTicket());
+        assertNull(untouched.getAgentTicket());
+        // Its own fetch in turn keeps the first corp's token in place.
+        assertTokenOf("wwat", otherCorpId, agent2TokenService.getAgentAccessToken(otherCorpId));
+        assertEquals(token, mapper.selectByPrimaryKey(row.getId()).getAccessToken());
+    }
 }
